Picking a coupon in the order-submit dialog updates the coupon label and the total view, but nothing else gets told what happened. Whoever opens the dialog cannot learn which coupon ended up applied, how much it actually took off, or what the new total is, short of reading the views back.

That hides two cases the user cares about. A type 1 coupon under its threshold is recorded but takes nothing off. A type 3 coupon larger than the order is capped at zero. I would like an optional way to receive the chosen coupon id, the discount really applied and the resulting total after each pick. Existing callers should keep working unchanged.

Right now `onItemClick` looks up the coupon at the tapped position and branches on its type. For type 1 it sets the label, hides the coupon view and compares price times count against the threshold. Above the threshold the total is subtotal minus value plus shipping. Otherwise it is subtotal plus shipping. The coupon id is stored either way. Type 3 stores the id and floors the total at zero. Type 0 resets the label, shows the coupon view again, subtracts `getOldPrice` and sets the id to -1. The method then dismisses the dialog and writes the formatted total. All of the results go into the submit view through its setters. The listener's creator gets nothing back.

The gap is that the outcome is only visible as text. The same type 1 coupon can take its full value off or take nothing off, and the label looks the same in both cases. A type 3 coupon can be capped, so the amount it really removes is less than its face value. Anything that wants to show a savings line, or react when the total changes, would have to parse the total view or recompute the same arithmetic. The discount is already known at the exact point in each branch where `setTotalPrice` is called, so this class is the natural place to report it.

I will add a small nested callback interface with one method taking the coupon id, the discount applied and the new total. I will also add a field for an optional instance of it, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The view creates the listener with the view and the dialog, so that call keeps compiling and behaves exactly as today.

Inside `onItemClick` I will keep three locals: a flag for whether a known type was handled, the picked coupon id starting at -1, and the discount starting at 0. The branches fill them in:
- In type 1, the discounted path sets the discount to the coupon value. The under-threshold path leaves it at 0. After the id is stored, the same id goes into the local and the flag is set.
- In type 3, the capped path reports the subtotal plus shipping, because that is what the floor actually removes. The normal path reports the value.
- In type 0, the subtracted amount is `getOldPrice`, so that is reported as the discount, with id -1.

At the very end, after the dialog closes and the total view has its text, the callback fires if a type was handled and a callback exists. The total is read with `Double.valueOf(WeShopOrderSubmitView.getTotal(submitView))`, the same way the line above formats it. That way the reported total is the stored total and not a second computation that could drift from it.

I considered an alternative the code itself hints at: let the host call `getTotal` and the coupon id getters after dismissal. That loses the discount entirely, though. Recovering it would mean copying the threshold and floor rules into the caller. Firing from each branch directly would repeat the call three times, and it would run before the dialog closes and the total is redrawn. A single notification at the end, driven by locals, keeps the order: state first, UI second, observers last.

Unknown type values still change nothing, and the dialog still closes and redraws. I will not notify in that case, since nothing was applied, and I will extend that comment to say so. The id local is a long. Assigning the coupon's `couponId`, which is probably an int, widens safely, and -1 fits as well. If a parse throws for a non-numeric amount, the exception happens before any notification, same as the total update today. Because of the floor, a type 3 discount can be smaller than the coupon value. A type 1 discount is the full value even when it exceeds the subtotal, because that is what the existing formula subtracts. The documentation should describe exactly that.

Two worked examples. Take price 60, count 2, threshold 100, value 20 and shipping 8 for a type 1 coupon. Today the total becomes 108 and nothing is reported. With the change the callback receives the coupon id, 20 and 108.0. With price 50 and count 2 against threshold 100, the subtotal is not strictly above the threshold. The total becomes 100 plus shipping, and the callback gets the id with discount 0, which is the case the label hides. Now take a type 3 coupon of value 30 on a subtotal of 20 with shipping 5. Today the total is 0. With the change the callback gets discount 25 and total 0.0, not 30.

Tests should pin down a few things. The two-argument constructor never notifies. Each known type notifies exactly once, after the total view text is set. The type 1 threshold edge at equality yields discount 0 while still carrying the coupon id. The type 3 cap reports subtotal plus shipping. Type 0 reports id -1 with `getOldPrice` as the discount. Any other type does not notify.

@@ -16,19 +16,45 @@
 
 /**
  * Applies the coupon picked at a list position and recomputes the order total. Type 1 discounts
- * only above a threshold, type 3 is floored at zero, and type 0 clears the coupon.
+ * only above a threshold, type 3 is floored at zero, and type 0 clears the coupon. An optional
+ * {@link OnCouponPickedListener} is told which coupon was applied, how much it took off and the
+ * resulting total.
  */
 public final class OrderSubmitCouponPickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Receives the outcome of a pick once the dialog has closed and the total has been redrawn.
+     */
+    public interface OnCouponPickedListener {
+        /**
+         * @param couponId the id now recorded for the order, or -1 when the coupon was cleared
+         * @param discount the amount subtracted to reach the total: the coupon value for type 1
+         *                 (0 when the threshold is not met), the value or the capped amount for
+         *                 type 3, and oldPrice when the coupon is cleared
+         * @param total    the new order total, as shown in the total view
+         */
+        void onCouponPicked(long couponId, double discount, double total);
+    }
+
     private Dialog dialog;
     private WeShopOrderSubmitView submitView;
+    private OnCouponPickedListener pickedListener;
 
     public OrderSubmitCouponPickListener(WeShopOrderSubmitView parent, Dialog couponDialog) {
+        this(parent, couponDialog, null);
+    }
+
+    public OrderSubmitCouponPickListener(WeShopOrderSubmitView parent, Dialog couponDialog, OnCouponPickedListener listener) {
         submitView = parent;
         dialog = couponDialog;
+        pickedListener = listener;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Filled in by whichever coupon type is handled below and reported to pickedListener.
+        boolean handled = false;
+        long pickedCouponId = -1;
+        double discount = 0.0d;
         // The tapped position indexes couponList directly, so the dialog's rows must be in the
         // list's order.
         if (WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).type == 1) {
@@ -44,26 +70,35 @@
                 // Example: price 60, count 2, threshold 100, value 20, shipping 8: 120 > 100, so
                 // the total is 120 - 20 + 8 = 108.
                 WeShopOrderSubmitView.setTotalPrice(submitView, ((Double.parseDouble(WeShopOrderSubmitView.getItemInfo(submitView).price.amount) * (double) WeShopOrderSubmitView.getItemInfo(submitView).count) - Double.parseDouble(WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).value.amount)) + WeShopOrderSubmitView.getShippingFee(submitView));
+                discount = Double.parseDouble(WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).value.amount);
             } else {
+                // Below the threshold nothing is taken off, so the reported discount stays 0.
                 WeShopOrderSubmitView.setTotalPrice(submitView, (Double.parseDouble(WeShopOrderSubmitView.getItemInfo(submitView).price.amount) * (double) WeShopOrderSubmitView.getItemInfo(submitView).count) + WeShopOrderSubmitView.getShippingFee(submitView));
             }
             // The coupon id is recorded even when the threshold is not met, so it is still sent
             // with the order.
             WeShopOrderSubmitView.setCouponId(submitView, WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).couponId);
+            pickedCouponId = WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).couponId;
+            handled = true;
         } else if (WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).type == 3) {
             // Same label as type 1, but with the coupon_label2 suffix.
             WeShopOrderSubmitView.getCouponLabel(submitView).setText(WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).value.amount + WeShopOrderSubmitView.getActivity(submitView).getResources().getString(R.string.coupon_label2));
             WeShopOrderSubmitView.getCouponView(submitView).setVisibility(View.GONE);
             // Unlike type 1, the id is set before the total is computed, and no threshold applies.
             WeShopOrderSubmitView.setCouponId(submitView, WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).couponId);
+            pickedCouponId = WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).couponId;
+            handled = true;
             // The total never goes below zero. A 30 coupon on a 20 subtotal with 5 shipping gives
             // 0, not -5.
             if (Double.parseDouble(WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).value.amount) > (Double.parseDouble(WeShopOrderSubmitView.getItemInfo(submitView).price.amount) * (double) WeShopOrderSubmitView.getItemInfo(submitView).count) + WeShopOrderSubmitView.getShippingFee(submitView)) {
                 WeShopOrderSubmitView.setTotalPrice(submitView, 0.0d);
+                // Capped: only the subtotal plus shipping is taken off, 25 in the example above.
+                discount = (Double.parseDouble(WeShopOrderSubmitView.getItemInfo(submitView).price.amount) * (double) WeShopOrderSubmitView.getItemInfo(submitView).count) + WeShopOrderSubmitView.getShippingFee(submitView);
             } else {
                 // Example: value 10, price 20, count 2, shipping 5: 10 is not above 45, so the
                 // total is 40 - 10 + 5 = 35.
                 WeShopOrderSubmitView.setTotalPrice(submitView, (Double.parseDouble(WeShopOrderSubmitView.getItemInfo(submitView).price.amount) * (double) WeShopOrderSubmitView.getItemInfo(submitView).count) - Double.parseDouble(WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).value.amount) + WeShopOrderSubmitView.getShippingFee(submitView));
+                discount = Double.parseDouble(WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).value.amount);
             }
         } else if (WeShopOrderSubmitView.getSubmitInfo(submitView).couponList.get(position).type == 0) {
             // Resets the label to the select prompt, and undoes the hiding done for types 1 and 3
@@ -75,11 +110,17 @@
             // submitted.
             WeShopOrderSubmitView.setTotalPrice(submitView, ((Double.parseDouble(WeShopOrderSubmitView.getItemInfo(submitView).price.amount) * (double) WeShopOrderSubmitView.getItemInfo(submitView).count) - WeShopOrderSubmitView.getOldPrice(submitView)) + WeShopOrderSubmitView.getShippingFee(submitView));
             WeShopOrderSubmitView.setCouponId(submitView, -1);
+            // oldPrice is what clearing subtracts, so it is reported as the discount.
+            discount = WeShopOrderSubmitView.getOldPrice(submitView);
+            handled = true;
         }
         // Any other type value changes nothing, but the dialog still closes and the total is
-        // redrawn.
+        // redrawn. No pick is reported for it.
         dialog.dismiss();
         // The total is shown with two decimals, so 95.5 becomes 95.50.
         WeShopOrderSubmitView.getTotalView(submitView).setText(WeShopOrderSubmitView.getCurrencySymbol(submitView) + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotal(submitView))));
+        if (handled && pickedListener != null) {
+            pickedListener.onCouponPicked(pickedCouponId, discount, Double.valueOf(WeShopOrderSubmitView.getTotal(submitView)));
+        }
     }
 }
